On the access-code screen, the only way to send the code is to tap the OK button. Someone who has just typed it must leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not send it either. Finishing the entry from the soft keyboard's Done key or from Enter should submit the code exactly as OK does.

The view setup prefills mCodeField from the saved "AUTH_CODE" value and registers the fragment as the click listener of mOkButton. Nothing there tells the field what to do when the user finishes typing, so the keyboard's action key falls back on platform behaviour. Because there are buttons on the same screen, that default may well be a Next key that only moves focus, unless the layout says otherwise. On a screen whose input is one code, submitting from the keyboard is the natural last step.

I want a single submission path, so the field's editor action should trigger mOkButton.performClick(). That reaches the listener already registered on the button, and any later change to what OK does applies to the keyboard too. Building a second request from the field would duplicate that work. A plain key listener is not enough either, since soft keyboards usually deliver Done as an editor action, not as a key event. The listener alone would depend on which action the keyboard happens to offer, so I also set the action to Done. I replace only the action bits of the IME options and keep the other flags, because the layout may have set some of them.

The two kinds of input arrive differently. A soft Done comes with IME_ACTION_DONE and a null event, and it should submit at once. A hardware Enter comes with IME_NULL and a key event, and once the press is consumed the platform also reports the release. Submitting on both would send the code twice, so I consume both and click only on ACTION_UP. Holding Enter then produces repeated presses but still one submission on release. Any other action returns false and keeps its platform handling. This assumes the field is single-line, which it probably is for a code but is worth checking in the layout.

Take a field holding "1234". Today the Done key has no listener here, so nothing in this setup sends the code until OK is tapped. With the listener, the call (IME_ACTION_DONE, null) clicks OK once and returns true. For Enter, (IME_NULL, ACTION_DOWN) returns true without clicking, and (IME_NULL, ACTION_UP) clicks once. An empty field is treated as OK treats it, because I add no check of my own.

The opening comment names OK as what sends the code, so it has to mention the keyboard as well. NavigationManager2 creates the fragment with its no-argument constructor, which is unaffected. A test should pin down one click for a soft Done, one click for a full Enter press and release, none for the press alone, and false for an unrelated action such as IME_ACTION_NEXT. It should also confirm that IME flags set beforehand survive the setup.

@@ -1,18 +1,22 @@
 /*
  * Shows an access-code screen whose result is returned to the hosting activity. The field is
- * prefilled from the code saved under "AUTH_CODE". OK sends the code to the apps service through
- * Retrofit. A true payload saves the code, sets RESULT_OK and finishes; anything else shows an
- * error dialog. Exit sets RESULT_CANCELED and finishes without contacting the service.
+ * prefilled from the code saved under "AUTH_CODE". OK, the keyboard's Done key or a hardware Enter
+ * sends the code to the apps service through Retrofit. A true payload saves the code, sets
+ * RESULT_OK and finishes; anything else shows an error dialog. Exit sets RESULT_CANCELED and
+ * finishes without contacting the service.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norradex.inforino.core.Core;
@@ -47,6 +51,24 @@
         mCodeField.setText(PreferencesHelper.getApplicationPreferences().getString("AUTH_CODE", ""));
         mOkButton = (InforinoButton)view.findViewById(R.id.auth_ok);
         mOkButton.setOnClickListener(this);
+        // Only the action is replaced, so other IME flags of the field are kept.
+        mCodeField.setImeOptions((mCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so the code is sent once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    mOkButton.performClick();
+                }
+                return true;
+            }
+        });
         mExitButton = (InforinoButton)view.findViewById(R.id.auth_exit);
         mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
